Search terms can narrow results by name, content, size, version, times, users, status, category and properties, but not by file type, even though the index has a file-type field and a file-type sort key. Users who want only documents of certain types, say doc and pdf, have no criterion for it. I want a file-type criterion that encodes a list of types and parses back to the same list.

Each criterion in this class is a pair of methods. The Build method writes a private prefix, one separator character and the encoded value. The Parse method checks the prefix with startsWith, skips one character and decodes the rest. The private SearchTerm_ constants cover paths, words, numeric ranges, users, status, categories and key=value lists. None of them covers file type, although Field_FileType and Sort_FileType exist, so the index plainly stores a type per file. A caller that wants to restrict a search to a few types has nothing to build a term from.

A file-type filter is naturally a small set of accepted values, and that is what the user builders already handle. BuildSearchTerm_FileCreationUserRange joins keys with ',' after "cuser*", and its parser splits on ','. I want the same layout under a new private prefix, "ftype", with '*' as the separator. I choose ',' over the '+' of the word builders because the values are alternatives, not words to match together. That matches how the user lists read. There is one difference from the user builders: a null or empty array returns an empty string, as the word builders do. A bare "ftype*" term would only parse back to null anyway, so it is not worth producing.

Prefix collisions are the main risk, because every parser relies on startsWith. "ftype" is not a start of "fstatus", "fprop" or "fmeta", and none of those is a start of "ftype", so no existing parser accepts the new term and the new parser accepts none of theirs. The comment above the constants explains why no prefix begins another. It should now say the same for "ftype", so I extend it. No existing term changes shape, so stored or already-built terms still parse as before. Whatever code dispatches these terms to the index query probably needs a branch for the new prefix before the criterion takes effect. That still has to be checked outside this class.

For example, {"doc","pdf"} builds "ftype*doc,pdf", and the new parser returns {"doc","pdf"}. Today there is no way to produce such a term at all. Passing "fstatus=A" to the new parser returns null because the prefix check fails. Passing "ftype*doc,pdf" to ParseSearchTerm_FileStatusEqual also returns null. "ftype*" alone returns null from the empty-value check. "ftype*doc," returns {"doc"}, because split drops trailing empty strings. A type that itself contains a comma comes back as two entries, as with user keys, and the comment says so.

A test should pin down several cases: the round trip for one and several types, the empty string for null and empty arrays, null for a bare "ftype*", and rejection of the new term by the status, property and meta parsers in both directions.

@@ -53,7 +53,7 @@
      * Every Parse method matches its prefix with startsWith. A prefix that began another prefix
      * would let one parser accept the other's term; none of these does, because "categoryone",
      * "categoryscope" and "categorysn" differ after the shared stem and "name" is not a start of
-     * "ncontent".
+     * "ncontent". "ftype" shares only its first letter with "fstatus", "fprop" and "fmeta".
      */
     private static final String SearchTerm_DirScope = "dirscope";
     private static final String SearchTerm_FileName = "name";
@@ -73,6 +73,7 @@
     private static final String SearchTerm_Category_SN = "categorysn";
     private static final String SearchTerm_CategoryProp = "cprop";
     private static final String SearchTerm_FileMeta = "fmeta";
+    private static final String SearchTerm_FileType = "ftype";
     
     public static final int MaxSearchCount = 10000;
     
@@ -410,6 +411,42 @@
         if(strValue==null || strValue.length()==0)
             return null;
         
+        String[] strArray = strValue.split(",");
+        return strArray;
+    }
+    
+    /**
+     * Joins file type names with ',' after "ftype*", so {"doc","pdf"} becomes "ftype*doc,pdf". A
+     * null or empty array returns an empty string, like the word builders.
+     */
+    public static final String BuildSearchTerm_FileTypeRange(String[] fileTypeArray)
+    {
+        if(fileTypeArray==null || fileTypeArray.length==0)
+            return "";
+        
+        String strValue = "";
+        for(int i=0;i<fileTypeArray.length;i++)
+        {
+            if(i>0)
+                strValue += ",";
+            strValue += fileTypeArray[i];
+        }
+        
+        return SearchTerm_FileType + "*" + strValue;
+    }
+    public static final String[] ParseSearchTerm_FileTypeRange(String strTerm)
+    {
+        if(strTerm==null || strTerm.length()==0)
+            return null;
+        
+        if(!strTerm.startsWith(SearchTerm_FileType))
+            return null;
+        
+        String strValue = strTerm.substring(SearchTerm_FileType.length() + 1);
+        if(strValue==null || strValue.length()==0)
+            return null;
+        
+        // "ftype*doc,pdf" yields {"doc","pdf"}; a type containing a comma would split in two.
         String[] strArray = strValue.split(",");
         return strArray;
     }
